The friends section on the dashboard drifts out of step with what the member actually has. Deleting game friends also disables the contact sync button, even though contact friends still exist. Other friend actions redraw the section from the member data that was loaded earlier. That redraw brings back a phone number the member has just changed, and it replaces the "recent" sync label with the old sync time after an export. After any friend action, the buttons should reflect the current friend state, and what the member changed on this screen should stay on screen.

The friends section is drawn by setContacts from two inputs: the FriendsCheck flags and the member's Contact. Each enabled state is meant to come from the flags. Delete-all is enabled when either flag is true. Game delete follows existPpFriends. Sync follows existContactFriends. The contact row chooses between its delete form and its restore form on existContactFriends. The handlers for the four friend actions then change the flags, but each does it in its own way. Some set the buttons by hand and then call setContacts. The game-delete handler sets the buttons by hand and never redraws.

The game-delete handler has a real fault. Its success path calls btnFriendsRefresh.setEnabled(false) unconditionally. Sync is about contact friends, and deleting game friends does not touch them. Take a member with existContactFriends true and existPpFriends true who deletes game friends. Today delete-all stays enabled and game delete goes off, which is correct. But sync also goes off, although setContacts would compute true for it from the flags. The state is also unstable. If the member then restores or deletes contacts, setContacts runs again and sync jumps back to whatever the flags say. So the button state depends on the order of actions, not on the friend state.

The hand-set states in the other handlers are redundant at best. The delete-all handler disables three buttons and then calls setContacts, which recomputes all three from the flags it has just lowered. The contact-delete handler infers "no game friends left" from btnFriendsGameDelete.isEnabled(), which ties one button's state to another. It then redraws anyway, and the redraw resets delete-all from the flags. The restore handler enables delete-all and sync by hand before a redraw that would enable them anyway. None of this is wrong once setContacts has run, but it is where the game handler's mistake came from. The clean rule is: change the flag, then redraw.

The redraw has its own problem, which is what it reads besides the flags. The phone row always takes contact.getPhoneNumber(). The dialog's success callback only calls tvPhone.setText(value), and the comment there says so: the Contact object is not updated. So a member who edits the number and then deletes or restores contact friends sees the old number come back, because setContacts sets tvPhone from the Contact again. The sync label behaves the same way. After a successful export, exportContacts shows the fixed "recent" text. Any later setContacts call with a non-null refreshDt writes the old yyyy-MM-dd HH:mm time over it. Restore is the clearest case: it calls setContacts and then exportContacts. Any other contact action after that export puts the stale date back.

Routing every handler through setContacts makes the redraw the single source of truth. That only works if the redraw also knows what was changed on this screen. Otherwise I would spread the phone and label bug to the game handler, which today escapes it only because it never redraws. So the fragment needs to remember two things. One is the phone number the dialog last confirmed. The other is whether an export has succeeded since the member data was loaded. Both become private fields. setContacts prefers the edited number over contact.getPhoneNumber(). It shows the "recent" label instead of the stored date once an export has succeeded.

I also considered writing the new number back into the Contact, so the redraw would pick it up naturally. The Contact model belongs to the auth request layer, and this class calls only getters on it. I would have to assume a setter exists, and I would be changing a shared model object that other code probably holds too. Keeping the state in the fragment is local and asks nothing of other classes. For the label, I could store the formatted text itself. A boolean is simpler, and it keeps the exact string lookup that exportContacts already uses, so the text does not change.

When onSuccess gets fresh member data from the combined request, that data is authoritative again. Before it calls setContacts, I clear both remembered values. In practice onSuccess runs only on first creation, before any friend action is possible, because the section is hidden until setContacts first runs. Clearing there still states the intent and keeps the fields from outliving the data they override. On a recreated fragment the fields start at their defaults, so nothing stale carries over.

After the change, the game-delete handler only lowers existPpFriends and calls setContacts. In the example above, the redraw gives game delete false, delete-all true because contacts remain, and sync true. Before, sync was false. If the member had no contact friends, delete-all and sync both come out false, the same result the handler gave before. The comment saying this handler does not rerun setContacts becomes false and goes away.

The delete-all handler lowers both flags and redraws. The redraw disables delete-all, game delete and sync and switches the contact row to its restore form. The visible result is what the handler produced before. The contact-delete handler lowers existContactFriends and redraws. Delete-all then stays enabled exactly when existPpFriends is still true. This matches the old isEnabled() inference whenever the button states were consistent, and it stays correct when they were not. The restore handler raises the flag, redraws and then starts the export, as before. Its comment is reworded to say that the redraw, not the handler, re-enables the buttons.

Each handler's redraw also rebuilds every listener, and that is intended. The contact row needs its listener swapped between delete and restore, and the setContacts doc already says listeners are rebuilt from the new flags. Re-setting an OnClickListener replaces the old one, so nothing piles up. Every new listener closes over the same friendsCheck and contact instances, so later actions keep working against the shared flags.

There are edge cases in the phone row. If the dialog confirms an empty string, the remembered value is empty, not null, so it still wins over the contact number. On the next redraw the visibility branch is skipped, and the row keeps its earlier visibility and the empty text already shown. The old code would have reverted to the contact number here. I prefer showing what the member chose. If the contact had no number at first and nothing was edited, the row stays hidden as before, because the remembered value is null and the empty check sees the contact's own value.

For the sync label, the new check on the export flag comes before the refreshDt check. An export on this screen therefore keeps "recent" even when the loaded contact has a refreshDt. When neither applies, the text is left alone as it is today. The success callback in exportContacts sets the flag before it sets the text, so the label and the flag always agree. The returned Long is still unused, and the comment there is extended to say the label now survives redraws.

A test for this should drive the handlers through their success callbacks with a stubbed FriendsCheck and Contact. It should check that after game delete with contact friends present, sync stays enabled and delete-all stays enabled. It should check that after game delete with no contact friends, both are disabled. It should check that a phone edit followed by a contact delete still shows the edited number, and that a successful export followed by a contact delete or restore still shows the "recent" label. It should also check that delete-all leaves all three buttons disabled and the contact row in its restore form, unchanged from today.

@@ -102,6 +102,20 @@
      */
     private TextView tvFriendsRefresh;
 
+    /**
+     * Phone number last confirmed through the phone dialog on this screen, or null while the
+     * member's contact number is still current. setContacts prefers it, so a redraw of the friend
+     * section does not bring back the number that was just replaced.
+     */
+    private String editedPhoneNumber;
+
+    /**
+     * Whether a contact export has succeeded on this screen since the member data was loaded.
+     * While set, setContacts keeps the "recent" label instead of going back to the sync time that
+     * came with the member.
+     */
+    private boolean contactsExported;
+
     private TextView tvCopyright;
 
     @Override
@@ -173,6 +187,10 @@
         // The friend section needs both the check flags and the member's contact; if either is
         // missing, setContacts is not called and the section is not made visible here.
         if (friendsCheck != null && memberInfo.getContact() != null) {
+            // Fresh member data is authoritative again, so values remembered from actions on this
+            // screen are dropped before the section is drawn.
+            editedPhoneNumber = null;
+            contactsExported = false;
             setContacts(friendsCheck, memberInfo.getContact());
         }
 
@@ -294,17 +312,20 @@
         llFriend.setVisibility(View.VISIBLE);
 
         // Phone
-        if (!TextUtils.isEmpty(contact.getPhoneNumber())) {
-            // The phone row is shown only for a non-empty number; the edit dialog updates only the
-            // displayed text, not the Contact object.
+        String phoneNumber = editedPhoneNumber != null ? editedPhoneNumber : contact.getPhoneNumber();
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            // The phone row is shown only for a non-empty number. The edit dialog does not touch
+            // the Contact object, so the confirmed number is remembered here and survives later
+            // redraws of this section.
             llPhone.setVisibility(View.VISIBLE);
             llPhone.setOnClickListener(view -> new PPProfilePhoneDialog(context, new PPCallback<String>() {
                 @Override
                 public void onSuccess(String value) {
+                    editedPhoneNumber = value;
                     tvPhone.setText(value);
                 }
             }).show());
-            tvPhone.setText(contact.getPhoneNumber());
+            tvPhone.setText(phoneNumber);
         }
 
         // Contacts Button
@@ -318,11 +339,9 @@
             PPCallbackDialog<Boolean> callback = new PPCallbackDialog<Boolean>(context, null) {
                 @Override
                 public void onSuccess(@NonNull Boolean value) {
-                    // After deleting everything, both flags drop to false, and the redraw below
-                    // switches the contact row to its restore form.
-                    btnFriendsAllDelete.setEnabled(false);
-                    btnFriendsGameDelete.setEnabled(false);
-                    btnFriendsRefresh.setEnabled(false);
+                    // After deleting everything, both flags drop to false; the redraw below then
+                    // disables delete-all, game delete and sync, and switches the contact row to
+                    // its restore form.
                     friendsCheck.setExistContactFriends(false);
                     friendsCheck.setExistPpFriends(false);
                     setContacts(friendsCheck, contact);
@@ -350,15 +369,10 @@
                 PPCallbackDialog<Boolean> callback = new PPCallbackDialog<Boolean>(context, null) {
                     @Override
                     public void onSuccess(@NonNull Boolean value) {
-                        // A disabled game-delete button means no game friends remain, so once the
-                        // contacts are gone, delete-all has nothing left to remove.
-                        if (!btnFriendsGameDelete.isEnabled()) {
-                            btnFriendsAllDelete.setEnabled(false);
-                        }
-                        btnFriendsRefresh.setEnabled(false);
+                        // Only the contact flag drops; the redraw turns this row into the restore
+                        // form, disables sync and leaves delete-all enabled only while game
+                        // friends remain.
                         friendsCheck.setExistContactFriends(false);
-                        // The redraw turns this row into the restore form and also resets
-                        // delete-all's enabled state from the flags.
                         setContacts(friendsCheck, contact);
                     }
 
@@ -379,10 +393,9 @@
                 PPCallbackDialog<Boolean> callback = new PPCallbackDialog<Boolean>(context, null) {
                     @Override
                     public void onSuccess(@NonNull Boolean value) {
-                        // Restoring contacts re-enables delete-all and sync, then runs the contact
-                        // export, which asks for contacts permission first.
-                        btnFriendsAllDelete.setEnabled(true);
-                        btnFriendsRefresh.setEnabled(true);
+                        // Restoring contacts sets the flag again, the redraw re-enables delete-all
+                        // and sync, and then the contact export runs, asking for contacts
+                        // permission first.
                         friendsCheck.setExistContactFriends(true);
                         setContacts(friendsCheck, contact);
 
@@ -407,14 +420,10 @@
             PPCallbackDialog<Boolean> callback = new PPCallbackDialog<Boolean>(context, null) {
                 @Override
                 public void onSuccess(@NonNull Boolean value) {
-                    if (!friendsCheck.isExistContactFriends()) {
-                        btnFriendsAllDelete.setEnabled(false);
-                    }
-                    btnFriendsGameDelete.setEnabled(false);
-                    btnFriendsRefresh.setEnabled(false);
-                    // Unlike the contact handlers, this one updates the buttons directly and does
-                    // not rerun setContacts.
+                    // Only the game flag drops; the redraw disables game delete and keeps
+                    // delete-all and sync enabled as long as contact friends exist.
                     friendsCheck.setExistPpFriends(false);
+                    setContacts(friendsCheck, contact);
                 }
 
                 @Override
@@ -429,7 +438,10 @@
         btnFriendsRefresh.setEnabled(friendsCheck.isExistContactFriends());
         // Sync is enabled only while contact friends exist; the last sync time is shown when it is
         // known, as year-month-day and 24-hour hours:minutes.
-        if (contact.getRefreshDt() != null) {
+        // An export that succeeded on this screen outranks the stored sync time.
+        if (contactsExported) {
+            tvFriendsRefresh.setText(getString(R.string.pp_friends_refresh_recent_date, getString(R.string.pp_friends_refresh_recent)));
+        } else if (contact.getRefreshDt() != null) {
             CharSequence refreshDt = DateFormat.format("yyyy-MM-dd HH:mm", contact.getRefreshDt().getTime());
             tvFriendsRefresh.setText(getString(R.string.pp_friends_refresh_recent_date, refreshDt));
         }
@@ -481,7 +493,9 @@
                             public void onSuccess(@NonNull Long value) {
                                 // After a successful export, the timestamp is replaced by a fixed
                                 // "recent" label rather than the actual sync time; the returned
-                                // Long is not used.
+                                // Long is not used. The flag keeps that label across later
+                                // redraws of the friend section.
+                                contactsExported = true;
                                 tvFriendsRefresh.setText(getString(R.string.pp_friends_refresh_recent_date, getString(R.string.pp_friends_refresh_recent)));
                             }
 
